RewardVideoManager does not cope with loadAd being called again while an earlier load is still pending. When the earlier ad finishes loading, the listener is told that loading succeeded and the newer ad may be shown, although that ad is not ready yet. A failure of the earlier load is likewise reported as if the newer one had failed. Success and failure of loading should reach the listener only for the most recent loadAd call. An ad that is already being displayed must still deliver all its events, including the reward and playback errors.

The manager keeps the state of a load in four fields of its own: rewardVideoAd, autoShow, adLoaded and videoCached. Every loadAd call overwrites all four, yet every RewardVideoAD it builds receives the same adListener object. When the SDK calls back, nothing in adListener can tell which ad the callback belongs to. With one load per manager this does not matter, but with two overlapping loads the callbacks of the first one are applied to the state of the second.

Take loadAd(ctx, "A", true) followed by loadAd(ctx, "B", true) before A has loaded. Under the present lines A's onADLoad sets adLoaded to true, although that flag was just reset for B. It builds its message from B's expireTimestamp, calls loadSuccess, and then calls showAd because autoShow is true. showAd reads rewardVideoAd, which is now B, an ad that has not finished loading.

What happens next depends on the value B reports before it has loaded. If expireTimestamp is still 0 at that point, which is probable, and elapsedRealtime is 120000, the check compares 120000 with -1000, fails, and sends ERROR_CACHE_INVALID. The listener therefore hears a success and then an error, and neither describes B. When B really loads, the listener hears loadSuccess a second time.

Errors have the same flaw. If A fails with code 6000 while B is still loading, onError passes 6000 on to the listener, which can only take it as the outcome of the load it asked for last. A listener that gives up or falls back to another ad source on onErr would abandon B for no reason.

The cause is that state belonging to one load lives in the manager, so I move it to where it belongs. An inner class AdLoad implements RewardVideoADListener, and each loadAd call creates one instance. It holds its own ad object, its own autoShow choice and its own two flags. The manager keeps a single reference, currentLoad, to the latest instance. A load belongs to the newest call exactly when currentLoad is that same object, and this is what isCurrent tests. The flags no longer need resetting, because a fresh AdLoad starts with both at false.

A counter that is increased on every loadAd and compared in each callback would also detect a replaced load. It would still leave the ad object and the autoShow choice in shared fields, though, and those are exactly what gets mixed up. Refusing a second loadAd until the first finishes is another option, but the existing comment says that each call replaces the earlier ad, and a caller may rely on that. I keep the rule that the newest load wins and make the callbacks respect it.

The tempting shortcut is to ignore every callback from a replaced load, and that would be wrong. A caller can reasonably start loading the next video while the current one is playing. In that case the playing ad is already the replaced one, and dropping its reward callback would cost the user a reward they have earned. So only the two callbacks that report loading, onADLoad and onError, look at isCurrent. Callbacks such as onADClick keep forwarding without any check.

onError needs more care, because the SDK probably uses it both for failed loads and for failures during playback. For a replaced load the first kind is noise, while the second still matters to whoever showed the ad. AdLoad therefore carries showRequested, which showAd sets to true just before it calls showAD. An error is dropped only when the load has been replaced and its ad was never told to show. I prefer this flag to asking hasShown at that moment, because it records what the manager itself did and does not depend on when the SDK updates its own answer. The error is still written to the log in either case.

The order inside loadAd matters as well. The SDK may report an error from within the RewardVideoAD constructor, for instance for a position id it rejects. Today such an error reaches the listener. If currentLoad were set only after the constructor returned, isCurrent would be false at that moment and the error would be lost. For that reason the AdLoad is created and made current first, and its ad property is filled in once the constructor has returned. Until then the property is null, so a showAd call in that short window takes the branch for a missing ad and no longer acts on the previous one.

There is also a reentrant case. The listener may call loadAd from inside loadSuccess. Today onADLoad then reads the autoShow value of that nested call and, if it is true, tries to show an ad that has only just started loading. In the new code autoShow belongs to the load whose callback is running, and isCurrent is checked again after loadSuccess returns. If the listener has started another load in the meantime, nothing is shown, and the newer load decides for itself when its own onADLoad arrives.

With the new code the first example runs differently. A's onADLoad marks only A as loaded, finds that currentLoad is B's instance, writes a log line and returns. The listener hears nothing until B loads. Then it gets a single loadSuccess, and showAd is called with B's own timestamp. Suppose that timestamp is 3720000 and elapsedRealtime is 121000: the check compares 121000 with 3719000 and showAD runs. In the error example, code 6000 from A ends up in the log only. Had A already been told to show, showRequested would be true and the listener would still receive 6000.

A manager that loads once behaves as before, since its only load is always current. GdtADManager creates a new RewardVideoManager before it loads, passing false for autoShow in one place and true in another, so it should notice no difference. The signatures of showAd and loadAd stay as they are. The expiry check keeps its one-second margin and its error code.

I add no locking. The fields have none today, and the SDK probably delivers its callbacks on the main thread, the same thread that starts loads and shows ads. If that turned out to be false, the present fields would have the same weakness, so it is a separate question. The header comment does need rewriting, because it describes one adListener bound to every ad.

Tests should start two loads and then fire the callbacks of the first. Its onADLoad must lead to no loadSuccess and no showAD, whether autoShow was true or false, and its onError must not reach the listener. The second load must then produce exactly one loadSuccess. Another test should show the first ad, start a second load, and check that the click, reward, close and error callbacks of the first ad still arrive. Two more are worth having: an error raised during construction must reach the listener, and a loadAd call made inside loadSuccess must not show the unfinished ad.

@@ -1,8 +1,11 @@
 /*
- * Wraps one rewarded-video ad from the com.qq.e SDK behind an AdSDKListener. loadAd builds a fresh
- * RewardVideoAD bound to adListener and starts loading. The SDK then calls adListener, which
+ * Wraps rewarded-video ads from the com.qq.e SDK behind an AdSDKListener. loadAd builds a fresh
+ * RewardVideoAD bound to its own AdLoad and starts loading. The SDK then calls that AdLoad, which
  * forwards events to the listener and, when autoShow was requested, calls showAd once the ad has
- * loaded. showAd displays the ad only if it exists, has not been shown yet and has not expired.
+ * loaded. A later loadAd call replaces the earlier load: the success or failure of the replaced
+ * load is no longer reported, but an ad that is already being displayed keeps delivering its
+ * events, the reward included.
+ * showAd displays the newest ad only if it exists, has not been shown yet and has not expired.
  * setListener should be called before loadAd, because events that arrive while listener is null
  * are dropped.
  */
@@ -27,10 +30,11 @@
     private val tag: String = this.javaClass.simpleName
 
     private var context: Context? = null
-    private var rewardVideoAd: RewardVideoAD? = null
-    private var autoShow: Boolean = false
-    private var adLoaded: Boolean = false//视频是否加载成功
-    private var videoCached: Boolean = false// 视频素材是否下载完成
+
+    /**
+     * The load started by the most recent loadAd call, null before the first call.
+     */
+    private var currentLoad: AdLoad? = null
 
     /**
      * Passed as the last RewardVideoAD constructor argument on every load.
@@ -45,8 +49,30 @@
 
     /**
      * 激励视频广告监听
+     *
+     * One instance per loadAd call, holding the ad object and the flags of that load. Once a newer
+     * loadAd call has replaced it, its load success is dropped, and so is its error unless its ad
+     * was already told to show. Events of the displayed ad (show, click, reward, end, close) are
+     * always forwarded, because the user may still be watching it.
      */
-    private var adListener: RewardVideoADListener = object : RewardVideoADListener {
+    private inner class AdLoad(private val autoShow: Boolean) : RewardVideoADListener {
+
+        // Stays null until the RewardVideoAD constructor has returned.
+        var ad: RewardVideoAD? = null
+
+        // Set by showAd right before the SDK is asked to display the ad.
+        var showRequested: Boolean = false
+
+        private var adLoaded: Boolean = false//视频是否加载成功
+        private var videoCached: Boolean = false// 视频素材是否下载完成
+
+        /**
+         * True as long as no later loadAd call has replaced this load.
+         */
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
         override fun onADClick() {
             Log.i(tag, "onADClick")
             listener?.onADClick()
@@ -65,11 +91,17 @@
         override fun onADLoad() {
             // 广告加载成功，可在此回调后进行广告展示
             adLoaded = true
-            val message = "load ad success ! expireTime = ${Date(rewardVideoAd!!.expireTimestamp)}"
+            if (!isCurrent()) {
+                Log.i(tag, "onADLoad ignored, a newer load has replaced this one")
+                return
+            }
+            val message = "load ad success ! expireTime = ${Date(ad!!.expireTimestamp)}"
             if (listener != null) {
                 listener!!.loadSuccess(this@RewardVideoManager)
             }
-            if (autoShow) {
+            // The listener may have called loadAd from loadSuccess. showAd would then act on that
+            // newer ad, which has not loaded yet.
+            if (autoShow && isCurrent()) {
                 showAd()
             }
         }
@@ -83,6 +115,11 @@
             val eCode = adError?.errorCode
             val errorMsg = java.lang.String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", eCode, adError?.errorMsg)
             Log.i(tag, "onError = $errorMsg")
+            // A replaced load that failed is of no interest any more, but an error of an ad that
+            // was told to show still is.
+            if (!isCurrent() && !showRequested) {
+                return
+            }
             listener?.onErr(eCode!!, if (adError != null) adError.errorMsg else "")
         }
 
@@ -106,16 +143,19 @@
      * 展示广告
      */
     fun showAd() {
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd!!.hasShown()) {
+        val load = currentLoad
+        val rewardVideoAd = load?.ad
+        if (load != null && rewardVideoAd != null) {
+            if (!rewardVideoAd.hasShown()) {
                 // 展示广告
                 val currentTimeMillis = SystemClock.elapsedRealtime()
                 val delta = 1000
                 // Keeps a one-second margin before expiry. With expireTimestamp 50000, the ad
                 // shows only while elapsedRealtime is below 49000; from 49000 on, the listener
                 // gets ERROR_CACHE_INVALID.
-                if (currentTimeMillis < rewardVideoAd!!.expireTimestamp - delta) {
-                    rewardVideoAd!!.showAD()
+                if (currentTimeMillis < rewardVideoAd.expireTimestamp - delta) {
+                    load.showRequested = true
+                    rewardVideoAd.showAD()
                 } else {
                     listener?.onErr(ADConstants.ERROR_CACHE_INVALID, "")
                 }
@@ -131,18 +171,17 @@
      * 加载广告
      */
     fun loadAd(ctx: Context?, posId: String?, autoShow: Boolean) {
-        // Each call replaces any earlier ad object, so later showAd calls act only on the newest
-        // load.
+        // Each call replaces any earlier load, so later showAd calls act only on the newest one.
         this.context = ctx
-        this.autoShow = autoShow
+        // The load becomes current before its ad object is built, so that an error reported from
+        // within the constructor still reaches the listener.
+        val load = AdLoad(autoShow)
+        currentLoad = load
         // 1. 广告加载
-        rewardVideoAd = RewardVideoAD(context, posId, adListener, serverVerify)
-        // The flags are reset after the new ad object exists, so they describe only the load now
-        // in progress.
-        adLoaded = false
-        videoCached = false
+        val rewardVideoAd = RewardVideoAD(context, posId, load, serverVerify)
+        load.ad = rewardVideoAd
         // 2. 广告填充
-        rewardVideoAd!!.loadAD()
+        rewardVideoAd.loadAD()
     }
 
 
